A product can carry up to seven images, but they are only reachable as seven separate getters. Every screen that shows a gallery has to check each one for null itself, and some of them skip the check. A missing image may also arrive as the literal text "null". We want one way to get a product's real images, in order, with the empty slots left out, plus how many there are.

The bean keeps images in seven numbered string fields, img1 to img7. Each has its own getter and setter. The comment on the fields says a product with fewer images just leaves the later ones null. Nothing in the class turns those slots into a gallery.

Callers therefore rebuild one by hand. The detail screen adds img2, img3 and img4 to a list unconditionally, then guards img5, img6 and img7 with separate null checks. The list parser for shops probably stores a missing image as the literal string "null" through setImg2("null"). A plain null check would let that text through as if it were an address. Each caller repeats this logic slightly differently, so a missing image can become a broken entry.

The bean is the one place that knows all seven slots. So it should answer "which images does this product actually have". I will add a getImages method that walks img1 to img7 in order. It collects every value that is not null, not empty and not the text "null", and returns them in a new ArrayList. I will also add a getImageCount method that reports the size of that list, so a caller needing only the count does not have to build the gallery itself. I considered replacing the seven fields with a list. The setters are called from the parsers by name, and the per-slot getters are used directly, so the fields and accessors stay exactly as they are. The new methods only read them. Returning a fresh list rather than a view means a caller that removes or adds entries cannot disturb the bean. The change needs imports for java.util.ArrayList and java.util.List.

For edge cases: a bean with no images set returns an empty list and a count of 0, not null. Order always follows the slot numbers, and gaps do not shift anything. Whitespace-only strings are kept, since I have no basis for calling them missing. A test should cover each case:
- all slots null;
- a "null" string in a middle slot;
- an empty string;
- a full set of seven, checking both order and count.

Take img1 "a.jpg", img2 "null", img3 "b.jpg" and the rest unset. Today a caller following the detail screen's pattern gets "null" from img2 and null from img4 in its list, next to the two real addresses. With the new method it gets a.jpg and b.jpg, and getImageCount returns 2. If all seven slots hold addresses, the result is those seven in slot order and the count is 7. Existing getters and setters return exactly what they do now.

@@ -5,6 +5,9 @@
  * goes through the accessors.
  */
 package com.lanvibex.main.vrbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品信息，所有值都按服务器返回的字符串保存
@@ -134,6 +137,29 @@
 	}
 
 	/**
+	 * Returns the set image addresses in order img1 to img7, leaving out any that were never
+	 * set, are empty, or hold the text "null" written for a missing image. The returned list
+	 * is a new copy; changing it does not touch this bean.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		String[] all = { img1, img2, img3, img4, img5, img6, img7 };
+		for (String img : all) {
+			if (img != null && img.length() > 0 && !"null".equals(img)) {
+				images.add(img);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Number of images that {@link #getImages()} would return.
+	 */
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	/**
 	 * jiage and yuanjia stay strings like the rest, so a caller that does arithmetic with them
 	 * must parse them and handle text that is not a number.
 	 */
